Several checks in the game-screen jobs tests squeeze a comparison into a plain assertTrue or assertFalse. Examples are comparing the previous club with the first past history by ==, testing that the date moved on with a negated equals, and joining "the businessman dialog came back" and "it is showing" into one condition. When one of these fails, JUnit reports only a bare AssertionError, with neither value and no hint which half broke. These checks should use the assertions that say what they compare. A failure should then name the values involved, while each test keeps checking exactly what it checks today.

Three checks in this test class hide what they compare. acceptedJobOfferMovesThePlayerToTheOfferedClub ends with assertTrue(ud.getPastHistories().get(0).getManagedTeam() == oldTeam). businessmanRewardReachesTheBalanceOnceAMonth asserts latestDialog() instanceof BusinessmanDialog && latestDialog().isShowing() in one assertTrue. autosaveAfterAMatchDayWritesASaveThatLoads asserts assertFalse(date.equals(ud.getTime().getCurrentDateString())). Each works as a check. But each turns its values into a single boolean before JUnit sees them, so a failure says only that something was false.

This matters more here than in most tests. These tests drive whole screens through taps and settles, and a failure is hard to reproduce by stepping through. If the autosave test's continue does not advance the day, the current assertion gives no message at all. Take a date of "2016.07.10" before and after the tap. assertNotEquals(date, ud.getTime().getCurrentDateString()) reports that the values should differ and prints 2016.07.10. The date that failed to move is then in the report itself. When the date does change, say from "2016.07.10" to "2016.07.11", both forms pass alike.

The past-history check is an identity comparison, and the file already uses assertSame two lines above it for the current history's managed team. So assertSame(oldTeam, ud.getPastHistories().get(0).getManagedTeam()) matches its neighbour. On failure it reports "expected same" with both teams instead of nothing. I put oldTeam first as the expected value, which is the order the neighbouring assertSame uses with offer.getTeam().

The businessman check joins two separate facts. One is that the second tap on the businessman tile opened a BusinessmanDialog again. The other is that the dialog is currently showing. If the compound fails, the reader cannot tell whether a different dialog came up or the right one was already dismissed. Splitting it into two assertTrue calls in the same order keeps the meaning. The second call only runs once the first has passed, just as && short-circuits today, so latestDialog().isShowing() is never reached on a dialog of the wrong type by a path that could not be reached before. JUnit has no built-in instanceof assertion, and the file imports no matcher library, so the type check stays an assertTrue. The gain is that the failing line now says which fact broke.

assertNotEquals is the one new tool needed. It belongs to org.junit.Assert, which the file already imports statically piece by piece. So a matching static import sits beside assertFalse. It has existed since JUnit 4.11, and the Robolectric runner used here probably depends on a newer JUnit 4 anyway, so nothing new enters the build.

I leave alone the other boolean-shaped checks on purpose. The friendly test's getHomeTeam() == offer.getFrom() || getAwayTeam() == offer.getFrom() is a real disjunction that no single equality assertion expresses. Rewriting it would mean deciding which side the offering club must be on, which tightens the test rather than clarifying it. The achievement test's assertFalse(latestDialog() != null && latestDialog().isShowing()) is a null guard around one fact rather than two facts joined. The Game.waitFor condition in the job offer test is a wait predicate, not an assertion. The instanceof checks on the interview dialog likewise have no more specific JUnit form.

None of this changes what any test accepts. assertSame uses the same reference comparison as ==, and assertNotEquals uses equals just as the negated call did. The two split assertions accept exactly the states the conjunction accepted. Every test should pass and fail on the same states as before. The only difference is the text of the failure, so no new test case is needed. The checks themselves are the thing being sharpened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +107,7 @@
 		assertFalse(ud.getClubStaff().getAllEmployees().isEmpty());
 		assertSame(offer.getTeam(), ud.getCurrentHistory().getManagedTeam());
 		// The previous club's history is kept as the first past history.
-		assertTrue(ud.getPastHistories().get(0).getManagedTeam() == oldTeam);
+		assertSame(oldTeam, ud.getPastHistories().get(0).getManagedTeam());
 	}
 
 	@Test
@@ -184,7 +185,9 @@
 
 		tap(main, R.id.button_menu_office);
 		tap(main, R.id.button_businessman);
-		assertTrue(latestDialog() instanceof BusinessmanDialog && latestDialog().isShowing());
+		// The second visit opens the businessman again, and that dialog is the one showing.
+		assertTrue(latestDialog() instanceof BusinessmanDialog);
+		assertTrue(latestDialog().isShowing());
 		assertEquals(View.GONE, latestDialog().findViewById(R.id.yesButton).getVisibility());
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -357,7 +360,7 @@
 		// The date right after the match, before the continue that moves to the next day.
 		String date = ud.getTime().getCurrentDateString();
 		tap(main, R.id.button_menu_continue);
-		assertFalse(date.equals(ud.getTime().getCurrentDateString()));
+		assertNotEquals(date, ud.getTime().getCurrentDateString());
 
 		LoadGameActivity load = Robolectric.buildActivity(LoadGameActivity.class).setup().get();
 		ListView saves = (ListView) load.findViewById(R.id.savedGames);
